The date helpers work only in the machine's default time zone. Stepping to the previous or next day, getting a calendar for a date, building and validating a date, and finding a date's full or short weekday name all take the zone from the environment, so code that shows a schedule for another place gets the wrong day near midnight. Callers should be able to say which time zone they mean for each of these operations. Calls that name no zone must behave exactly as today, and reusable borrowed calendars must not pick up a caller's zone.

A Date is only an instant. Which day it falls on, what that day is called and when the next one begins all depend on a time zone. These helpers answer such questions but give the caller no way to state the zone. The most direct evidence is newCalendar, which passes TimeZone.getDefault() to Calendar.getInstance together with the caller's locale. The locale is a parameter and the zone is not.

That one line decides the result of everything above it. getCalendar(date, loc) gets its calendar from newCalendar(loc), and the day-name helpers read DAY_OF_WEEK from getCalendar(date, loc). createDate and isValidDate go their own way with a bare Calendar.getInstance(), which also settles the zone without asking. A caller who cares about another place can only change the default for the whole process, which affects every other thread and component.

A concrete case shows the effect. Take the instant 2024-03-01 02:00 UTC on a machine whose default is UTC. getDayName with an English locale gives Friday, which is right for UTC. In New York the same instant is 21:00 on 29 February, a Thursday, and the present signature cannot express that question. With the zone as an argument, passing America/New_York gives Thursday, while the call without a zone still gives Friday.

Building a date has the matching problem in the other direction. createDate(2024, 0, 15) under a UTC default yields 2024-01-15 00:00 UTC. Midnight of that day in New York is 05:00 UTC, and nothing today produces it. The variant taking a zone does, because Calendar.getInstance(zone) carries the zone, and clear() resets the fields without replacing it.

I add variants that take the zone as the last argument and leave the existing signatures alone. The rest of the program steps days with just a date, asks for day names with a date and the configured locale, and builds its release date from three numbers. All of those calls must keep compiling and keep their results. A mutable zone setting on the class would avoid the extra signatures, but it would be the process-wide default again under another name, and two views in different zones could not coexist.

For calendars the existing methods can simply delegate. getCalendar(date, loc) hands TimeZone.getDefault() to the new three-argument form, and newCalendar(loc) does the same. The default is still read on each call, so a change of default is still picked up at the same moment as before. I do not add a getCalendar that takes a date and a zone but no locale. It would sit beside the date-and-locale form with the same number of arguments, and the three-argument form already covers the need.

For createDate and isValidDate I avoid that delegation. The no-argument Calendar.getInstance() chooses its own zone, and on recent Java versions it can honour a time zone carried in the default locale's extensions. Substituting TimeZone.getDefault() would quietly change the result in that rare setup. Instead, each public form obtains its calendar and passes it to a small private method holding the shared steps. The zoneless forms therefore keep calling exactly what they call now, and the clearing and setting logic exists once.

Day stepping needs the most care because of the per-thread cache. The header says that stepping takes a calendar with borrowCalendar and hands it back with returnCalendar. The tempting route is to borrow one, call setTimeZone on it, step and return it. The next borrower on that thread would then receive a calendar in someone else's zone, and its day arithmetic would go wrong far from the cause. Restoring the zone afterwards would work, but it depends on every exit path doing so.

So the zoned stepping builds its own GregorianCalendar for the requested zone, sets the date and adds the days. The borrowCalendar comment describes the cached calendars as GregorianCalendar too, so the arithmetic is of the same kind. The cost is one calendar object per step, which is negligible for navigation, and the cache never sees a foreign zone. previousDay and nextDay with a zone both go through one private addDays, differing only in the sign.

Stepping must stay a move by calendar day and not by 24 hours, and the zone now decides where that matters. From 2024-03-09 17:00 UTC, which is noon in New York, nextDay with America/New_York gives 2024-03-10 16:00 UTC, again noon there, because the clocks go forward that night. The same step with UTC gives 17:00 UTC. Adding a fixed number of milliseconds could not produce both answers.

It may look odd to give isValidDate a zone, since 30 February is wrong everywhere. The check, however, asks a strict calendar to resolve the fields, and a zone can lack a whole day. Pacific/Apia skipped 30 December 2011 when it moved across the date line, so no instant there carries that date. With year 2011, month 11 and day 30, the zoned check should return false for Pacific/Apia and true for UTC. Building and validating in the same zone therefore agree with each other.

Other zones skip midnight itself on the day of a clock change. A lenient calendar then moves past the gap, so the built date is slightly later than 00:00 but still on the requested day. That is how Calendar already treats a default zone with such a change, and I see no reason for the zoned form to differ. The comment about midnight does need adjusting, because it speaks of the default time zone while the shared steps now serve any zone.

The two day-name helpers follow the same pattern: the existing form passes the default zone on, and the zoned form reads DAY_OF_WEEK from a calendar in the given zone. Turning the resulting day number into text needs only the locale, so that step stays as it is. The header comment has to change as well, since it presents day stepping as always using the cache, which is not true of the zoned variants.

Tests should pin the Thursday and Friday pair for both the full and the short names, the 05:00 UTC result for New York midnight, and the step across the March clock change in both directions. The Apia date should be checked in both zones, along with 30 February being refused whatever the zone. One more test should step a day in a distant zone, then borrow a calendar on the same thread and confirm that its zone is unchanged. Finally, under an ordinary locale, each zoneless call should equal its zoned counterpart given TimeZone.getDefault().

@@ -3,7 +3,10 @@
  * reusable calendar, date building and validation, locale weekday names and picking the earlier or
  * later of two dates. Day stepping takes a calendar from the per-thread cache with borrowCalendar
  * and must hand it back with returnCalendar. Otherwise the cache creates a new calendar on the
- * next borrow. Other helpers build a fresh Calendar on each call.
+ * next borrow. Other helpers build a fresh Calendar on each call. Helpers whose result depends on
+ * the time zone use the default one, and have a variant whose last argument names another zone.
+ * Those variants, day stepping included, never touch the per-thread cache, so no calendar in it
+ * picks up a caller's zone.
  */
 package unnamed;
 
@@ -78,6 +81,38 @@
     }
 
 
+    /**
+     * Steps back one calendar day as counted in the given time zone. The clock time in that zone
+     * is kept, even across a daylight-saving change there.
+     */
+    public static Date previousDay(Date date, TimeZone zone)
+    {
+        return addDays(date, -1, zone);
+    }
+
+
+    /**
+     * Steps forward one calendar day as counted in the given time zone. The clock time in that
+     * zone is kept, even across a daylight-saving change there.
+     */
+    public static Date nextDay(Date date, TimeZone zone)
+    {
+        return addDays(date, 1, zone);
+    }
+
+
+    private static Date addDays(Date date, int days, TimeZone zone)
+    {
+        // This builds its own calendar, since a borrowed one would carry the zone back into the
+        // per-thread cache.
+        Calendar c = new GregorianCalendar(zone);
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+
+        return c.getTime();
+    }
+
+
     public static Calendar borrowCalendar(Date date)
     {
         // get() builds a GregorianCalendar through initialValue when this thread holds none.
@@ -115,7 +150,16 @@
 
     public static Calendar getCalendar(Date date, Locale loc)
     {
-        Calendar calendar = newCalendar(loc);
+        return getCalendar(date, loc, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Returns a new calendar set to the date, with its fields read in the given time zone.
+     */
+    public static Calendar getCalendar(Date date, Locale loc, TimeZone zone)
+    {
+        Calendar calendar = newCalendar(loc, zone);
         calendar.setTime(date);
 
         return calendar;
@@ -124,15 +168,36 @@
 
     public static Calendar newCalendar(Locale loc)
     {
-        return Calendar.getInstance(TimeZone.getDefault(), loc);
+        return newCalendar(loc, TimeZone.getDefault());
+    }
+
+
+    public static Calendar newCalendar(Locale loc, TimeZone zone)
+    {
+        return Calendar.getInstance(zone, loc);
     }
 
 
     public static Date createDate(int year, int month, int day)
     {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, so the result is midnight in the default time zone. As with
-        // Calendar.set, month is zero-based, so 0 is January.
+        return buildDate(Calendar.getInstance(), year, month, day);
+    }
+
+
+    /**
+     * Builds the date on which the given day starts in the given time zone. The month is
+     * zero-based.
+     */
+    public static Date createDate(int year, int month, int day, TimeZone zone)
+    {
+        return buildDate(Calendar.getInstance(zone), year, month, day);
+    }
+
+
+    private static Date buildDate(Calendar c, int year, int month, int day)
+    {
+        // clear() zeroes every field but keeps the time zone, so the result is midnight in the
+        // calendar's zone. As with Calendar.set, month is zero-based, so 0 is January.
         c.clear();
         c.set(year, month, day);
 
@@ -142,7 +207,22 @@
 
     public static boolean isValidDate(int year, int month, int day)
     {
-        Calendar c = Calendar.getInstance();
+        return acceptsDate(Calendar.getInstance(), year, month, day);
+    }
+
+
+    /**
+     * Tells whether the day exists in the given time zone. A zone that moved across the date line
+     * can lack a day that is valid elsewhere.
+     */
+    public static boolean isValidDate(int year, int month, int day, TimeZone zone)
+    {
+        return acceptsDate(Calendar.getInstance(zone), year, month, day);
+    }
+
+
+    private static boolean acceptsDate(Calendar c, int year, int month, int day)
+    {
         c.clear();
         // Out-of-range fields are rejected rather than rolled over. For example, month 1
         // (February) with day 30 makes the get below throw, so the method returns false.
@@ -162,7 +242,16 @@
 
     public static String getDayName(Date date, Locale loc)
     {
-        return getWeekdayName(getCalendar(date, loc).get(
+        return getDayName(date, loc, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Returns the full name of the weekday on which the date falls in the given time zone.
+     */
+    public static String getDayName(Date date, Locale loc, TimeZone zone)
+    {
+        return getWeekdayName(getCalendar(date, loc, zone).get(
             Calendar.DAY_OF_WEEK), loc);
     }
 
@@ -179,7 +268,16 @@
 
     public static String getShortDayName(Date date, Locale loc)
     {
-        return getShortWeekdayName(getCalendar(date, loc).get(
+        return getShortDayName(date, loc, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Returns the short name of the weekday on which the date falls in the given time zone.
+     */
+    public static String getShortDayName(Date date, Locale loc, TimeZone zone)
+    {
+        return getShortWeekdayName(getCalendar(date, loc, zone).get(
             Calendar.DAY_OF_WEEK), loc);
     }
 
